A single picture is always put in one of two fixed boxes, chosen only by whether it is taller than wide. Square pictures, wide panoramas and long screenshots all get a box that does not match their shape. Screens should be able to ask for a box that follows the picture's own proportions, by calling `setFitPictureRatio(true)` before the picture is shown. Such a box must never exceed the present ones, very long pictures must stay wide enough to see and tap, and the single-picture placeholder must still appear. Without that call, and for videos or pictures of unknown size, nothing changes.

The sizing of a single picture comes down to one comparison. `displayOneImage` asks whether `pic.getHight()` is greater than `pic.getWidth()`; if so the view gets `mPicSizeH` by `mPicSizeW`, otherwise `mPicSizeW` by `mPicSizeH`. With the presets from `init`, that means 174 by 231 dp or 231 by 174 dp. The actual proportions of the picture never enter into it, so a slightly wide photo and an extreme panorama end up in the same frame, and a square picture is treated as landscape.

Take a density where one dp is one pixel, to keep the numbers readable. A 1600 by 900 picture gets 231 by 174, although its own shape at that width is about 130 high. A 1000 by 1000 picture also gets 231 by 174. A 400 by 4000 screenshot gets 174 by 231. In each case the picture has to be cropped, padded or stretched to fill the frame; which of these happens probably depends on how the image view is scaled, but none of them shows the picture in its own shape.

I want this as an option and not as a new default. Feeds that already use this layout have row heights built around the two boxes, and changing them all silently is more than the need justifies. A boolean field that starts out false, with a public setter and getter, leaves every existing screen on the same branch. The setter only stores the value, so it affects the next picture that is displayed and does not resize one already on screen. I put that in its comment, because a caller who sets it late would otherwise wonder why nothing moves.

For the fitted size, the rule I settle on is the largest box of the picture's proportions that stays inside the preset box for its orientation. The long side starts at `mPicSizeW` and the short side follows from the ratio. If the short side comes out above `mPicSizeH`, I pin it there and derive the long side instead. A fitted picture is then never wider or taller than the fixed box it replaces, which keeps the option safe to switch on in a list designed around the current sizes.

The obvious alternative is to fix the width and let the height run free. That makes long screenshots push everything else off the screen, and it makes a square picture 231 high where the landscape box allows 174. Another is to add a third fixed box for squares, which helps exactly one shape and leaves panoramas and screenshots where they are. Working from the ratio covers all of them with one calculation.

Extreme shapes need a limit. A ratio of ten to one would give a strip about 23 pixels wide at the density above, which is hard to see and harder to tap. The class already declares `MAX_W_H_RATIO` as 3, and its name says what I need, so I cap the long-to-short ratio there. The short side can then not drop below a third of `mPicSizeW`, which is 77 in the example. Beyond the cap the box no longer matches the picture exactly, and that is a deliberate trade. The constant is protected, so I leave its name and value alone.

With the option on, the examples become these. The 1600 by 900 picture has a ratio of about 1.78, so it gets 231 by 130. The square one has a ratio of 1; 231 is above 174, so both sides become 174. A 1200 by 1000 picture has a ratio of 1.2, the short side would be about 193, so it is pinned to 174 and the long side becomes 209. The 400 by 4000 screenshot is capped at 3 and gets 77 by 231.

Those last two sizes expose the other half of the work. `displayImage` picks its placeholder from the measured view: `yb_default_square_big2` if the height equals `mVideoHeight` or the width equals `mPicSizeW` or `mPicSizeH`, and `yb_default_square_big3` otherwise. A fitted view 209 or 77 wide matches none of these, so it would fall through to the other placeholder. Changing only the sizing would therefore make the placeholder vary with the picture's shape.

The sizing rule offers a way out that needs no extra state. One side of a fitted box always lands exactly on a preset: either the long side is `mPicSizeW` or the short side is `mPicSizeH`. Checking the height against both presets as well as the width therefore recognises every fitted box: 209 by 174 matches by its height, and so does 77 by 231. I prefer this to remembering the last box in a field, which could go stale when a view is reused. The extra check is tied to the option, so the selection stays as it is when the option is off. With it on, a square view gives the same answer as before, since its height and width match the same presets.

Missing dimensions are the case I most want to protect. A picture whose width or height is zero has no usable ratio, and dividing by it would produce nonsense. I fit only when both values are above zero; anything else drops to the existing comparison, so a picture with both at zero still takes the landscape box. Videos are tested first and keep `getWidth()` by `mVideoHeight` whatever the option says.

Rounding deserves a brief look, because the placeholder check relies on equality. The pinned side is copied from the preset and never computed, so it matches exactly at any density. Only the derived side is rounded, and the fit never makes it larger than its own preset.

A test should pin down the sizes passed to `setOneImageLayoutParams` for wide, square, slightly wide and very tall pictures with the option on, including the swap for portrait. It should also check that with the option off, or with a zero dimension, the two fixed boxes come out as now, and that views of 209 by 174 and 77 by 231 select `yb_default_square_big2` only while fitting is on. The expected numbers should be derived from the converted presets, since the density of the test device changes them.

@@ -1,6 +1,7 @@
 /*
- * A NineGridLayout variant that shows one picture or video in a fixed-size box. displayOneImage
- * sizes the cell from dip presets converted once in init, then calls displayImage. displayImage
+ * A NineGridLayout variant that shows one picture or video in a fixed-size box, or a picture in a
+ * box of its own proportions after setFitPictureRatio(true). displayOneImage sizes the cell from
+ * dip presets converted once in init, then calls displayImage. displayImage
  * chooses a placeholder by checking the view's measured size against those presets and loads the
  * URL through the Fresco loader. onClickImage decides from the first item in the list whether to
  * open a video room, follow the video's player link, or open a full-screen preview of all images.
@@ -21,10 +22,13 @@
 import java.util.List;
 
 public class NineGridOneLayout extends NineGridLayout {
+    // Largest long-to-short ratio a fitted box may take; longer pictures stop narrowing here.
     protected static final int MAX_W_H_RATIO = 3;
     private int mVideoHeight;
     private int mPicSizeW;
     private int mPicSizeH;
+    // Off by default: a single picture then takes one of the two preset boxes.
+    private boolean mFitPictureRatio;
 
     public NineGridOneLayout(Context context) {
         super(context);
@@ -44,12 +48,29 @@
         mPicSizeH = DisplayUtil.dip2px(getContext(), 174);
     }
 
+    /**
+     * Chooses how a single picture is boxed. When true, the box follows the picture's own
+     * proportions inside the preset box for its orientation; when false, the preset box is used
+     * as it is. Videos and pictures without a known size are not affected.
+     * The value applies to the next picture displayed, so set it before handing over the images.
+     */
+    public void setFitPictureRatio(boolean fitPictureRatio) {
+        mFitPictureRatio = fitPictureRatio;
+    }
+
+    public boolean isFitPictureRatio() {
+        return mFitPictureRatio;
+    }
+
     @Override
     protected boolean displayOneImage(RatioImageView imageView, Image pic, final int parentWidth) {
-        // Videos fill the layout's current width at 198 dp high; pictures with equal height and
-        // width take the landscape box.
+        // Videos fill the layout's current width at 198 dp high. Pictures are fitted only on
+        // request and when both sides are known; otherwise they take a preset box, and pictures
+        // with equal height and width take the landscape one.
         if (pic.isVideo) { // 视频类型宽度铺满整个动态
             setOneImageLayoutParams(imageView, getWidth(), mVideoHeight, true);
+        } else if (mFitPictureRatio && pic.getHight() > 0 && pic.getWidth() > 0) {
+            setFittedImageLayoutParams(imageView, pic);
         } else {
             if (pic.getHight() > pic.getWidth()) { // 竖图
                 setOneImageLayoutParams(imageView, mPicSizeH, mPicSizeW, false);
@@ -67,13 +88,42 @@
         return true;
     }
 
+    /**
+     * Gives the picture the largest box of its own proportions that stays inside the preset box
+     * for its orientation. One side always equals a preset, which displayImage relies on to
+     * recognise a fitted box. Both sides of the picture must be above zero.
+     */
+    private void setFittedImageLayoutParams(RatioImageView imageView, Image pic) {
+        boolean isPortrait = pic.getHight() > pic.getWidth();
+        float picLong = (float) (isPortrait ? pic.getHight() : pic.getWidth());
+        float picShort = (float) (isPortrait ? pic.getWidth() : pic.getHight());
+        // 1 for a square picture; the cap keeps a very long one wide enough to see and tap.
+        float ratio = Math.min(picLong / picShort, MAX_W_H_RATIO);
+
+        int boxLong = mPicSizeW;
+        int boxShort = Math.round(mPicSizeW / ratio);
+        if (boxShort > mPicSizeH) {
+            boxShort = mPicSizeH;
+            boxLong = Math.round(mPicSizeH * ratio);
+        }
+
+        if (isPortrait) {
+            setOneImageLayoutParams(imageView, boxShort, boxLong, false);
+        } else {
+            setOneImageLayoutParams(imageView, boxLong, boxShort, false);
+        }
+    }
+
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
         int placeHolderId;
         int w = imageView.getWidth(), h = imageView.getHeight();
         // The placeholder is chosen from the view's measured size, not the picture. A width or
         // height that matches one of the presets selects big2; any other size selects big3.
-        boolean isSquare = h == mVideoHeight || w == mPicSizeW || w == mPicSizeH;
+        // A fitted box may match by its height alone, so the picture presets are checked against
+        // the height only while fitting is on.
+        boolean isFitted = mFitPictureRatio && (h == mPicSizeW || h == mPicSizeH);
+        boolean isSquare = h == mVideoHeight || w == mPicSizeW || w == mPicSizeH || isFitted;
         placeHolderId = isSquare ? R.drawable.yb_default_square_big2 : R.drawable.yb_default_square_big3;
         ImageLoaderModule.getInstance().frescoLoader().loadImage(getContext(),
                 url, placeHolderId, placeHolderId, w, h, R.color.gray_eeeeee, 1, imageView);
